When the home screen opens, the SDK may ask for the notification permission, but the app using it never learns how that went. The user's answer is dropped, and nothing is said when no dialog appears because the permission is already held, the platform has none, or the home activity cannot ask. Let an app that calls `observeActivities` optionally hear what happened on its home screen, with these cases told apart, so it can react, for instance by explaining notifications after a refusal. Apps that do not opt in must see no difference.

The notification prompt already produces the information an app would want, and then loses it. `runPermissionCallback` takes an `isGranted` argument and never reads it; all it does is call `action()`. The result of the dialog reaches this code and stops here, so a grant and a refusal are indistinguishable to everything further out.

The quiet paths are worse in one respect, because they leave no trace at all. `requestNotificationPermissionIfNeeded` returns early when `SDK_INT` is below `TIRAMISU`, and again when `checkSelfPermission` already gives `PERMISSION_GRANTED`. In the home handling, an activity that is not an `AppCompatActivity` skips the request altogether. An app that wants to show an explanation after a refusal would have to query the permission itself and guess whether a dialog had been shown.

There is also a naming trap. The callback parameter is called `onGranted`, yet it runs after a refusal too, since its real job is to set the config flag once the dialog is gone. Anyone extending this by hooking into `onGranted` would report a grant that never happened. I want the two roles separated: one action meaning "the dialog returned", another carrying what was decided.

The tempting shortcut is to pass a plain boolean outward. That fails on the quiet paths: false would have to stand for both "the user refused" and "this activity cannot ask", and true for both "just granted" and "held all along". An app that congratulates the user on a fresh grant would do so every time the home screen opens. An enum with five values, `NOT_REQUIRED`, `ALREADY_GRANTED`, `GRANTED`, `DENIED` and `CANNOT_ASK`, keeps those apart and reads clearly in a `when`.

Another route would be to put the outcome into the configuration object next to the config flag. I reject that because the app would have to poll for it, and because that flag has its own meaning tied to the dialog returning. A small `fun interface` handed to `observeActivities` suits the setup better: that function already takes its collaborators as parameters with defaults, and a Kotlin caller can supply a lambda.

The new parameter goes last and defaults to null. Existing Kotlin calls, positional or named, therefore keep compiling and get no listener. The one kind of caller it would disturb is Java code passing the full argument list, which would need one more argument; I think that is unlikely for a function built around Kotlin defaults, but it still has to be checked.

The config flag needs the most care. Today it is set only after the dialog returns, not when the permission is already held or not needed. If I folded flag setting into the outcome callback, those quiet paths would begin setting it, and the post-resume handling mentioned in the header comment would then have a flag to clear that it never had before. So `enableConfigFlag` stays attached to `onDialogReturned` alone, and the settled outcomes go only to the listener.

Order matters inside `runPermissionCallback` as well. The flag action runs first and the outcome follows. If the listener opens another screen straight away, or throws, the flag is already in the state it has today at that moment. The opposite order would let the app's code interfere with the SDK's bookkeeping.

Take a device on API 34 where the permission is not held and the user taps the refusal. At present the dialog returns with `isGranted` false, `action()` sets the flag, and the false value is discarded. With the new code the flag is set in the same way and the listener then receives `DENIED`. If the user accepts instead, the only difference is that it receives `GRANTED`.

Now take a device on API 30. At present the request function returns at its first check and nobody is told. With the new code `settledNotificationOutcome` gives `NOT_REQUIRED`, the listener hears it, no launcher is registered and the flag is untouched. That value deliberately does not claim that notifications are switched on, because the user may have turned them off in system settings; it says only that there is no runtime permission to ask for.

The activity that is not an `AppCompatActivity` deserves the same check before I call it unable to ask. On API 30, or with the permission already held, nothing needed asking, and `CANNOT_ASK` would mislead. That is why the two early checks move into an extension on `Activity` that returns null when the question is still open. Both branches use it, and only a null in the second branch becomes `CANNOT_ASK`.

Timing differs between the outcomes, and the app has to know. The settled ones arrive while the home activity is still being created, so its views may not exist yet; the answers from the dialog come later. I state this in the documentation of the interface instead of posting the early ones to a handler, since a delay could deliver them to an activity that has already finished. Passing the activity along lets the app start its own explanation screen, or ask the platform whether a rationale should be shown, without a lookup.

Recreation is the awkward case. If the home activity is rebuilt while the dialog is open, the new instance goes through the same request again, and the platform probably answers that second request at once with no grant. The listener may then hear `DENIED` before the real answer. That repeated request exists already and I leave it alone, but the contract has to say that several calls are possible and the latest one counts. Likewise `DENIED` means the dialog came back without a grant, which includes dismissing it.

Tests should pin each outcome to its conditions: an API level below 33, a permission already held, both dialog answers, and a plain activity with the permission missing on API 33 or later. For the first two they should also assert that the config flag stays unset, and for both dialog answers that it is already set when the listener runs. A last case without a listener should run the dialog path and find the flag set as it is today.

@@ -4,7 +4,8 @@
  * and system-bar setup for paywall screens. Work on the data sources runs in the supplied
  * coroutine scope, while back-press setup, the permission request and window changes run directly
  * in the callback. One configuration flag links two steps: it is set when the notification
- * permission dialog returns and cleared on the next post-resume of a non-ad activity.
+ * permission dialog returns and cleared on the next post-resume of a non-ad activity. The host app
+ * can pass a listener to hear how the notification permission step of the home screen ended.
  */
 package com.zendavia.jedy_core_sdk
 
@@ -63,9 +64,55 @@
     (configuration as AppConfigurationDataSourceImpl).setConfigFlag(true)
 }
 
-// Invoked whatever the permission result is
-private fun runPermissionCallback(action: () -> Unit, isGranted: Boolean) {
-    action()
+/**
+ * How the notification permission step ended for a created home activity.
+ */
+enum class NotificationPermissionOutcome {
+    /**
+     * The platform has no runtime notification permission. Notifications may still be switched
+     * off in the system settings.
+     */
+    NOT_REQUIRED,
+
+    /** The permission was held before the home activity was created, so no dialog was shown. */
+    ALREADY_GRANTED,
+
+    /** The dialog returned with the permission granted. */
+    GRANTED,
+
+    /** The dialog returned without a grant, which includes the user dismissing it. */
+    DENIED,
+
+    /** The permission is missing, but the home activity is not an AppCompatActivity. */
+    CANNOT_ASK
+}
+
+/**
+ * Receives the outcome of the notification permission step on the main thread.
+ *
+ * NOT_REQUIRED, ALREADY_GRANTED and CANNOT_ASK arrive while the activity is still being created,
+ * so its views may not exist yet. GRANTED and DENIED arrive after the dialog returns. A recreated
+ * home activity goes through the step again, so several calls are possible and the latest counts.
+ */
+fun interface NotificationPermissionListener {
+    fun onOutcome(activity: Activity, outcome: NotificationPermissionOutcome)
+}
+
+// onDialogReturned is invoked whatever the permission result is, and before the outcome is
+// passed on, so the listener never runs ahead of it.
+private fun runPermissionCallback(
+    onDialogReturned: () -> Unit,
+    onOutcome: (NotificationPermissionOutcome) -> Unit,
+    isGranted: Boolean
+) {
+    onDialogReturned()
+    onOutcome(
+        if (isGranted) {
+            NotificationPermissionOutcome.GRANTED
+        } else {
+            NotificationPermissionOutcome.DENIED
+        }
+    )
 }
 
 /**
@@ -127,6 +174,7 @@
     routerController: RouterController,
     jedyAnalytics: JedyAnalytics,
     coroutineScope: CoroutineScope,
+    notificationPermissionListener: NotificationPermissionListener?,
     activity: Activity
 ) {
     // The data-source work runs in the coroutine, while the back-press and permission setup below
@@ -158,13 +206,21 @@
             session
         )
     }
-    // Back-press handling and the permission request need an AppCompatActivity; other home
-    // activities get only the coroutine work above.
+    // Back-press handling and the permission request need an AppCompatActivity; for other home
+    // activities the listener only hears whether a request would have been needed.
     if (activity is AppCompatActivity) {
         routerController.setupBackPressHandling(activity)
-        activity.requestNotificationPermissionIfNeeded {
-            enableConfigFlag(appConfigurationDataSource)
-        }
+        activity.requestNotificationPermissionIfNeeded(
+            onDialogReturned = { enableConfigFlag(appConfigurationDataSource) },
+            onOutcome = { outcome ->
+                notificationPermissionListener?.onOutcome(activity, outcome)
+            }
+        )
+    } else {
+        notificationPermissionListener?.onOutcome(
+            activity,
+            activity.settledNotificationOutcome() ?: NotificationPermissionOutcome.CANNOT_ASK
+        )
     }
 }
 
@@ -216,7 +272,9 @@
     advertisingDataSource: AdvertisingDataSource=AdvertisingDataSourceImpl(),
     preloadOnboardingAd: PreloadOnboardingAd=PreloadOnboardingAdImpl(1),
     jedyAnalytics: JedyAnalytics = JedyAnalyticsImpl.getInstance(),
-    coroutineScope: CoroutineScope=DefaultCoroutineScope.scope
+    coroutineScope: CoroutineScope=DefaultCoroutineScope.scope,
+    // Told how the notification permission step ended each time a home activity goes through it.
+    notificationPermissionListener: NotificationPermissionListener?=null
 ) {
     application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -239,6 +297,7 @@
                     routerController,
                     jedyAnalytics,
                     coroutineScope,
+                    notificationPermissionListener,
                     activity
                 )
             }
@@ -294,24 +353,42 @@
     })
 }
 
-private fun AppCompatActivity.requestNotificationPermissionIfNeeded(onGranted: () -> Unit) {
-    // On API levels below 33 there is no runtime notification permission, so the function returns
-    // without calling onGranted.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
-    // When the permission is already granted, onGranted is not called either, so the config flag
-    // is set only after the dialog returns.
+/**
+ * Returns the outcome when it is known without asking the user, or null when a request is needed.
+ */
+private fun Activity.settledNotificationOutcome(): NotificationPermissionOutcome? {
+    // On API levels below 33 there is no runtime notification permission.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return NotificationPermissionOutcome.NOT_REQUIRED
+    }
     if (
         ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
-    ) return
+    ) {
+        return NotificationPermissionOutcome.ALREADY_GRANTED
+    }
+    return null
+}
+
+private fun AppCompatActivity.requestNotificationPermissionIfNeeded(
+    onDialogReturned: () -> Unit,
+    onOutcome: (NotificationPermissionOutcome) -> Unit
+) {
+    // A settled outcome is reported without calling onDialogReturned, so the config flag is set
+    // only after the dialog returns.
+    val settledOutcome = settledNotificationOutcome()
+    if (settledOutcome != null) {
+        onOutcome(settledOutcome)
+        return
+    }
     // Registration happens from onActivityCreated, before the activity is started, which
     // registerForActivityResult requires.
     val launcher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        runPermissionCallback(onGranted, isGranted)
+        runPermissionCallback(onDialogReturned, onOutcome, isGranted)
     }
     launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
 }
